In the reorderable list of profile members, a profile may stand more than once. When one of its rows is swiped out or dragged, the list can no longer tell which row was touched. Swiping out the first of two equal rows hands its identity to the second one, so the remaining row can inherit the swiped-away state. Each row should keep its own identity for as long as it stands in the list, whatever happens to other rows of the same profile. The callbacks, row tags and stored order must stay as they are for every screen using the list.

The list in `profileMembers` receives only a `List<Long>` of profile ids, and the same id may occur twice. To get unique keys, the present code pairs each id with the number of equal ids before it and uses that pair as the key. The keys are unique at any one moment, which is all a lazy list checks. They are not stable, however, because the second half of the pair is derived from the position among equal ids and is recomputed whenever the list changes.

Take the ids 7, 9, 7. Today `members` is (7, 0), (9, 0), (7, 1). If the user swipes out the first row, `onRemove(0)` runs and the ids become 9, 7, provided the model drops that index. The recomputed members are (9, 0), (7, 0). The key that disappears is (7, 1), which belongs to the row nobody touched, while the key of the swiped row survives and now names the last row.

That matters because Compose keeps remembered state per key. `DraggableSwipeableItem` probably holds its swipe state that way, so the surviving row can inherit the state of a row that has already been dismissed and appear blank or shifted out of view. I infer this from how keyed items work in Compose, and it should be checked on a device. The wrong identity itself follows directly from the key calculation. Dragging has a milder form of the same fault: if the last 7 is moved to the front, the order becomes 7, 7, 9 and the dragged row, which was (7, 1), is renamed (7, 0), so the two equal rows exchange keys.

No better formula over the ids can fix this. From 7, 9, 7 and then 9, 7 alone it is clear that one 7 has gone, but the other 7 might as well have been moved. Only the callbacks for the swipe and the drag know which row was meant. The identity therefore has to be remembered between compositions and updated at the moment the gesture completes.

I considered putting identities into the UI state, so that each member would be an object instead of a `Long`. That would change the type passed to `profileMembers`, and its own description says that groups and route rules use the same kind of list, so their callers would probably have to change too. `ChainUiState` is also used by other code in the program. Identity of rows is purely a concern of the list on screen, so I keep it there, in a small `MemberRows` holder that `profileMembers` remembers. The parameters of the function stay `List<Long>`, a reordered `List<Long>` and an index.

The holder gives out keys from a counter. Its `of` function returns the current rows unchanged when their ids already equal the incoming `proxies`, which is the normal case after a gesture. `remove` and `reorder` bring the rows up to date just before `onRemove` or `onReorder` is called. With the ids 7, 9, 7 the rows now get the keys 0, 1, 2. Swiping out the first row leaves the keys 1 and 2, and when 9, 7 arrives the ids match, so those two rows are kept. Key 0 is gone together with its state. Dragging the last row to the front gives the keys 2, 0, 1, so the dragged row keeps key 2.

The ids can also change without a gesture, for example when a bean is loaded or a picked profile joins the end. Then `of` matches each id to the first unused row with the same id and creates a new row only where none is left. Appending 7 to 7, 9 therefore keeps the keys 0 and 1 and adds key 2. If a caller ignored a removal and the old ids came back, the same matching would still show exactly those ids, with a fresh key for the missing row. An outside change that removes one of two equal ids remains ambiguous, but no swiped row is involved there, so taking the first one is harmless.

`MemberRows` is a plain class and not snapshot state. The recomposition is still triggered by the new `proxies`, as it is today, so observable fields would only add a second trigger. There is one case without a recomposition: swapping two adjacent equal rows yields an equal list of ids. The holder then already has the dropped order, and the next composition uses it. The holder lives as long as the form item is composed; after that the keys start at 0 again, along with the other plainly remembered state of the rows.

What callers receive does not change. `onReorder` still gets the ids in the dropped order, and `onRemove` still gets the `index` that the row was composed with. The row tag is still built from `tag` and `index`, so UI tests that look rows up by tag should not notice. The name lookup stays keyed by the profile id.

Because the bookkeeping is separate from the composable, it can be tested without any UI, and I make it `internal` for that reason. A test should pin down that removing the first of two equal rows keeps the key of the second, that a drag carries the key with the moved row, that appending a duplicate leaves the existing keys alone, and that a key is never issued twice by one holder. A UI test on a chain with a repeated profile, swiping out the first occurrence and checking that the other one is still displayed, would cover the assumption about the swipe state.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -62,6 +63,47 @@
 }
 
 /**
+ * One row of [profileMembers]: the profile [id] it shows, and a [key] no other row of the list
+ * has had, which tells apart the rows of a profile that stands twice.
+ */
+internal data class MemberRow(val key: Long, val id: Long)
+
+/**
+ * The rows of one [profileMembers] list, kept from one composition to the next. A row has its
+ * key for as long as it stands in the list, so what is remembered for it, such as a swipe, goes
+ * with that row and never with another one of the same profile.
+ */
+internal class MemberRows {
+    private var nextKey = 0L
+    private var rows = emptyList<MemberRow>()
+
+    /**
+     * The rows for [proxies]. After [reorder] or [remove] they are the rows as these left them;
+     * after any other change a profile takes its first row still free, or else a new one.
+     */
+    fun of(proxies: List<Long>): List<MemberRow> {
+        if (rows.map { it.id } != proxies) {
+            val free = rows.toMutableList()
+            rows = proxies.map { id ->
+                val at = free.indexOfFirst { it.id == id }
+                if (at >= 0) free.removeAt(at) else MemberRow(nextKey++, id)
+            }
+        }
+        return rows
+    }
+
+    /** The rows now stand as [ordered], after a drag. */
+    fun reorder(ordered: List<MemberRow>) {
+        rows = ordered
+    }
+
+    /** [row] is gone, after a swipe. */
+    fun remove(row: MemberRow) {
+        rows = rows - row
+    }
+}
+
+/**
  * The profiles [proxies] as the ordered, swipeable list the groups and route rules use, in one
  * row of the form: a row's handle drags it to another place, a swipe takes it out. Rows are
  * tagged "$tag-$index", their handles "$tag-handle-$index".
@@ -72,18 +114,30 @@
     onReorder: (List<Long>) -> Unit,
     onRemove: (index: Int) -> Unit,
 ) = item(key = tag) {
-    // A profile may stand twice: a row is keyed by the profile and which of its times it is.
-    val members = proxies.mapIndexed { index, id -> id to proxies.subList(0, index).count { it == id } }
+    // A profile may stand twice, and its id does not tell which row was moved or swiped: the
+    // rows have keys of their own, and hear of a drag or a swipe before the caller does.
+    val rows = remember { MemberRows() }
+    val members = rows.of(proxies)
     DragDropSwipeLazyColumn(
         state = rememberDragDropSwipeLazyColumnState(),
         items = members,
-        key = { it },
+        key = { it.key },
         // Inside the form's own list: at most a screen high, then it scrolls.
         modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
-        onIndicesChangedViaDragAndDrop = { ordered -> onReorder(ordered.map { it.value.first }) },
-    ) { index, (id, _) ->
+        onIndicesChangedViaDragAndDrop = { ordered ->
+            val moved = ordered.map { it.value }
+            rows.reorder(moved)
+            onReorder(moved.map { it.id })
+        },
+    ) { index, row ->
+        val id = row.id
         val name by produceState<String?>(null, id) { value = ProfileManager.getProfile(id)?.displayName() }
-        DraggableSwipeableItem(onDismissedViaSwiping = { onRemove(index) }) {
+        DraggableSwipeableItem(
+            onDismissedViaSwiping = {
+                rows.remove(row)
+                onRemove(index)
+            },
+        ) {
             Preference(
                 title = { Text(name ?: id.toString()) },
                 modifier = Modifier.testTag("$tag-$index"),
